The date icon works only for calendar apps that ship one finished drawable for every day of the month ("calendar1" to "calendar31"). Apps that instead ship a plain background and one drawable per digit get no date icon at all, because the loader gives up as soon as the whole-day drawable is missing. When the whole-day drawable is absent, the loader should build the day from a background and the day's digits. It should still prefer a whole-day drawable when one exists, and return null only when neither form is available.

Today createCalendarIcon reads the day of month from Calendar.DATE and asks the target app's resources for a single drawable named "calendar" plus that number. On the 7th that name is "calendar7", and on the 17th it is "calendar17". If that lookup returns null, the method returns null straight away. The caller in IconProvider assigns the result to its icon, so it probably falls back to the app's ordinary icon. Only an app that ships all 31 finished day drawables ever gets a live date.

That is the gap. Shipping one background and ten digit drawables is the cheaper and more common way to build a date icon, and the loader ignores it completely. The fallback I want keeps the current lookup as the first choice. If that fails, it looks for a background named "calendar_bg" and one drawable per decimal digit named "calendar_digit" plus the digit. The background is drawn exactly as the whole-day drawable is today, with bounds from 0 to size on both axes. The digits are then drawn over it, and the weekday label goes on top as before.

I keep the new names in two private constants beside getDrawableMethod, next to the other lookup details. The per-digit lookup becomes its own helper, which takes Integer.toString(day) and calls findDrawable once for each character, most significant digit first. If any digit is missing it returns null. I do not want to draw "1" without its "7" and show the wrong date. The fallback then returns null as well, just as the missing whole-day drawable does now. A missing background also leads to null. A lone pair of digits on a transparent square would not look like a calendar, and the existing rule already treats the day part as required.

In createCalendarIcon, dayDrawable is reused to hold either the whole-day drawable or the background. That way the setBounds and draw calls that follow need no change. A separate array holds the digits and stays null on the normal path, so a single null check after dayDrawable.draw decides whether to lay digits out. I considered searching the whole-day, background and digit names in one combined loop. That would hide the precedence, though, and findDrawable already logs each reflective failure, so I keep the lookups linear and readable.

The layout is a second helper. Every digit is scaled to half the icon's height, and its width follows from its intrinsic aspect ratio. If the intrinsic width or height is not positive, as with a plain colour drawable that reports -1, the digit is treated as square. The widths are summed. If the row would be wider than the icon, everything is scaled down by size divided by the total width, so the row never spills past the edges. The row is centred horizontally and vertically. Each edge is rounded with MathUtil.round, which the label code already uses for the same purpose. Each digit's left edge is the previous digit's unrounded right edge, so no gaps open up between digits from rounding.

Here are two worked examples on a 96 px icon with 20 by 40 digits. On the 17th, when "calendar17" is missing, the current code returns null. With the fallback, the digit height is 48 and each width is 24, for a total of 48 and a scale of 1. The row starts at 24, so "1" gets bounds 24,24,48,72 and "7" gets 48,24,72,96 minus 24, which is 48,24,72,72. On the 7th the single digit gets 36,24,60,72. With wide 60 by 40 digits on the 17th, each width would be 72, for a total of 144. The scale becomes two thirds, the height drops to 32, and the digits land at 0,32,48,64 and 48,32,96,64, filling the width exactly.

The label comment in createCalendarIcon says a missing label leaves "only the day drawable". That is no longer the whole truth once digits can be drawn, so I reword it. I also update the header comment, which currently says the method returns null whenever the day drawable can't be found. Callers see one visible difference: apps that used to get null now get an icon. Apps with whole-day drawables get exactly the same bitmap as before, because the first lookup and all drawing on that path are unchanged.

Several edge cases remain. Days 1 to 9 produce a single digit, and days 10 to 31 produce two. Calendar.DATE never exceeds 31 or drops below 1, so no other lengths occur. The lookup order matters. If an app ships both a whole-day drawable and digits, the whole-day drawable wins. The label still uses the same name and the same fit rules, and it is drawn after the digits so it is not covered.

A test should pin down three things. With "calendar17" present, the result must match the current output. With only the background and digits present, the digit bounds for the 17th must be as computed above. With the background present and one digit missing, the result must be null. The digit names, built from the prefix plus a char, also need to be checked so that "calendar_digit7" is requested rather than a numeric code.

@@ -1,8 +1,9 @@
 /*
  * Builds a date icon for a calendar app by drawing drawables from that app's resources onto a new
  * square bitmap. The drawables are looked up by name through a reflected Resources method. A
- * background is chosen by day of month, and an optional label by weekday and locale. Returns null
- * when the day drawable can't be found.
+ * background is chosen by day of month, and an optional label by weekday and locale. When the app
+ * has no drawable for the whole day, the day is composed from a background and one drawable per
+ * digit. Returns null when neither form can be found.
  */
 package app.launcher;
 
@@ -24,6 +25,12 @@
      */
     private static final Method getDrawableMethod = ReflectionUtil.findPublicMethod(Resources.class, "getDrawableForDynamic", String.class, String.class);
 
+    /** Background drawn under the digits when an app has no drawable for the whole day. */
+    private static final String BACKGROUND_NAME = "calendar_bg";
+
+    /** Prefix of the per-digit drawables; the digit itself follows, as in "calendar_digit7". */
+    private static final String DIGIT_PREFIX = "calendar_digit";
+
     /**
      * Returns null when the reflective call throws; the error is logged first.
      */
@@ -43,13 +50,19 @@
     int day = calendar.get(Calendar.DATE);
     int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
    
-    // Calendar.DATE is the day of month, so on the 7th this asks for "calendar7".
+    // Calendar.DATE is the day of month, so on the 7th this asks for "calendar7". Apps that ship
+    // only a background and one drawable per digit get the day composed from those instead.
     Drawable dayDrawable = findDrawable(res, packageName, "calendar" + day);
+    Drawable[] digitDrawables = null;
     if (dayDrawable == null) {
-      return null;
+      dayDrawable = findDrawable(res, packageName, BACKGROUND_NAME);
+      digitDrawables = findDigitDrawables(res, packageName, day);
+      if (dayDrawable == null || digitDrawables == null) {
+        return null;
+      }
     }
     // DAY_OF_WEEK runs from 1 for Sunday to 7, so a Monday in a CN locale asks for "day2_ch". A
-    // missing label is allowed, and the icon is then only the day drawable.
+    // missing label is allowed, and the icon is then only the day drawable or the composed day.
     Drawable textDrawable = findDrawable(res, packageName, "day" + dayOfWeek + (isChinese() ? "_ch" : "_en"));
        
     Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888); 
@@ -57,6 +70,10 @@
 
     dayDrawable.setBounds(0, 0, size, size);
     dayDrawable.draw(canvas);
+
+    if (digitDrawables != null) {
+      drawDigits(canvas, digitDrawables, size);
+    }
 
     if (textDrawable != null) {
       if (textDrawable.getIntrinsicWidth() == textDrawable.getIntrinsicHeight()) {
@@ -75,6 +92,48 @@
     return icon;
   }
 
+  /**
+   * Looks up one drawable per decimal digit of the day, most significant first, so the 17th asks
+   * for "calendar_digit1" and "calendar_digit7". Returns null if any digit is missing.
+   */
+  private static Drawable[] findDigitDrawables(Resources res, String packageName, int day) {
+    String digits = Integer.toString(day);
+    Drawable[] drawables = new Drawable[digits.length()];
+    for (int i = 0; i < digits.length(); i++) {
+      drawables[i] = findDrawable(res, packageName, DIGIT_PREFIX + digits.charAt(i));
+      if (drawables[i] == null) {
+        return null;
+      }
+    }
+    return drawables;
+  }
+
+  /**
+   * Draws the digits side by side, centred in the icon. Each digit is half the icon's height with
+   * its aspect ratio kept, and the row is shrunk further if it would be wider than the icon.
+   */
+  private static void drawDigits(Canvas canvas, Drawable[] digits, int size) {
+    float digitHeight = size / 2f;
+    float[] widths = new float[digits.length];
+    float totalWidth = 0;
+    for (int i = 0; i < digits.length; i++) {
+      int w = digits[i].getIntrinsicWidth();
+      int h = digits[i].getIntrinsicHeight();
+      widths[i] = (w > 0 && h > 0) ? digitHeight / h * w : digitHeight;
+      totalWidth += widths[i];
+    }
+    float scale = totalWidth > size ? size / totalWidth : 1f;
+    float left = (size - totalWidth * scale) / 2f;
+    int top = MathUtil.round((size - digitHeight * scale) / 2f);
+    int bottom = MathUtil.round((size + digitHeight * scale) / 2f);
+    for (int i = 0; i < digits.length; i++) {
+      float right = left + widths[i] * scale;
+      digits[i].setBounds(MathUtil.round(left), top, MathUtil.round(right), bottom);
+      digits[i].draw(canvas);
+      left = right;
+    }
+  }
+
   private static boolean isChinese() {
     String country = Locale.getDefault().getCountry();
     // An empty or null country counts as Chinese, as does CN in any letter case.
